The generated log4j.properties always holds the same fixed entries. The class documentation says you can set additional parameters or override the existing ones in the file, but the file is rewritten on every run, so anything edited there is lost. Let a project supply its own log4j entries in the plugin configuration, under a parameter called `log4jProperties`. An entry with the key of a built-in one should replace it, and any other should be added. Values must reach log4j exactly as configured. A build that configures nothing must get the file it gets today. Correct the documentation too.

The goal writes a fixed list of literal strings: the root logger line, three lines for the stdout appender, and six logger categories. None of them consults any configuration. A project that wants the root logger at warn, or wants Spring's categories quieter than DEBUG, has no way to say so to the plugin.

The class comment makes this worse, because it tells the reader to set or override entries in the file. The writer sits on a `FileOutputStream` opened on that file without append mode, so every run starts from an empty file and writes the same ten entries. Hand edits survive only until the next build. The advice therefore has to change together with the behaviour: it should say that the file is rewritten and point to the parameter that lasts.

I considered separate parameters for the root level and the conversion pattern. They would cover two of the ten lines and leave the categories fixed, and adding a file appender would still be impossible. log4j already has a vocabulary of keys and values, so a single map in that vocabulary covers everything the documentation promises. I call it `log4jProperties` because users have to type it in their POM, and it sits beside `resourcesDirectory` as another plain `@parameter` field, though an optional one.

Appending the configured lines after the fixed ones would be the shortest route. A properties loader keeps the last value for a repeated key, so it would even work, but the file would then contain `log4j.rootLogger` twice with different values, which misleads anyone who opens it to see what is in force. I prefer to collect the defaults in a `LinkedHashMap`, lay the configured entries over them, and write the result once. Putting an existing key into that map keeps its original position, so an overridden entry stays where its default was and new keys come after the defaults.

Take a project that configures `log4j.rootLogger` as `warn, stdout`. Today that configuration has nothing to land in, and the first line is `log4j.rootLogger=info, stdout`. With the map, the first line becomes `log4j.rootLogger=warn, stdout` and the other nine are as before. If the project also configures `log4j.logger.org.example` as `error`, that key matches no default, so `log4j.logger.org.example=error` appears as an eleventh line after `log4j.logger.lsst.ccs.framework=debug`.

The unconfigured build needs care, since its output must not move. The present code puts `lineSeparator` after every entry except the last, so the file ends without one. I keep that by writing the separator before each entry other than the first, which gives the same text for the same ten entries and also holds when extra ones follow. When no parameter is configured the field stays null, so the merge has to be skipped in that case.

Once values come from users, they cannot be written raw. The properties format treats a backslash as an escape character, so a file appender path configured as `C:\temp\ccs.log` and written as it stands would be read back with the `\t` turned into a tab and the second backslash dropped. Written as `C:\\temp\\ccs.log`, it loads as the path the user typed. A leading space in a value would be skipped by the loader, so it gets a backslash as well.

Control characters and anything outside printable ASCII go out as four-digit Unicode escapes. That matters because the writer is created without a charset and so uses the platform default, while a properties file read from a stream is taken as ISO-8859-1. An accented letter written under a UTF-8 default would come back as two wrong characters. With escapes the configured text is pure ASCII in the file, and I can leave the writer's construction alone. A line break inside a value also stays within its entry instead of starting a new one.

Keys need one extra rule. A colon is legal in an XML element name but ends a key in a properties file, so it is escaped in keys only. Escaping it in values would be harmless to the loader, but it would make a pattern such as `%d{HH:mm:ss}` ugly to read for no gain. None of the built-in keys or values contains a character that the escaping touches, `%d{ISO8601} - %m%n` included, so the defaults pass through unchanged.

`Properties.store` would do the escaping for me, but it also writes a date comment and makes no promise to keep my order. That would alter the file for every existing user and make it differ from one run to the next, so a small `escape` method is the better trade. An empty configuration element probably reaches the map as a null value, and I write it as an empty value, which is the closest reading of what the user typed. It does not remove a default, and I do not want to invent a removal syntax here.

One limit comes from using element names as keys: a logger named after a nested class contains a dollar sign, which XML names do not allow. Such a logger can still be governed through its enclosing package, so I accept that in return for the short configuration form. As far as I know, Maven hands over a sorted map, in which case added entries come out in key order and not in the order of the POM. log4j does not depend on the order of these lines, so that should be harmless.

A test should first pin the unconfigured output as an exact string, including the missing final separator. Next it should override `log4j.rootLogger` and check that the key occurs once, in first position, with the new value. Then it should add an unknown key and check that it comes last. Finally it should load the generated file through `java.util.Properties` and compare values containing a backslash, a leading space, an accented letter and a line break with what was configured, and do the same for a key with a colon in it. The round trip is the promise that matters, more than the exact escaped spelling.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -15,8 +17,10 @@
  * stdout layout is:
  * <pre>
  * %d{ISO8601} - %m%n
- * </pre> You can set additional parameters or override the existing ones in the
- * file according to standard log4j property files specifications.
+ * </pre> The file is rewritten on every run, so changes made in it by hand are
+ * lost. To set additional entries or override the existing ones, configure the
+ * <code>log4jProperties</code> parameter according to standard log4j property
+ * files specifications.
  *
  * @goal create-properties
  * @phase generate-sources
@@ -42,6 +46,19 @@
     private String resourcesDirectory;
 
     /**
+     * Additional log4j entries, one element per entry, named after the log4j key:
+     * <pre>
+     * &lt;log4jProperties&gt;
+     *   &lt;log4j.rootLogger&gt;warn, stdout&lt;/log4j.rootLogger&gt;
+     * &lt;/log4jProperties&gt;
+     * </pre> An entry with the key of a default one replaces it, any other entry
+     * is added after the defaults.
+     *
+     * @parameter
+     */
+    private Map<String, String> log4jProperties;
+
+    /**
      * The output stream writer to write the new file.
      */
     private OutputStreamWriter out;
@@ -50,6 +67,30 @@
      * The system line separator.
      */
     static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Escape a key or a value so that loading the property file gives back the
+     * same text. The result is plain ASCII, whatever the platform charset is. A
+     * null, as left by an empty configuration element, becomes an empty text.
+     */
+    private static String escape(String text, boolean isKey) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A leading space would be skipped on loading, and a colon would end a key.
+            if (c == '\\' || (c == ' ' && i == 0) || (c == ':' && isKey)) {
+                escaped.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /* (non-Javadoc)
      * @see org.apache.maven.plugin.Mojo#execute
@@ -72,23 +113,35 @@
             out = new OutputStreamWriter(new FileOutputStream(f));
             getLog().info("Generating output file " + f.toString());
             
+            Map<String, String> entries = new LinkedHashMap<String, String>();
             // Root logger
-            out.write("log4j.rootLogger=info, stdout" + lineSeparator);
+            entries.put("log4j.rootLogger", "info, stdout");
             
             // Stdout appender
-            out.write("log4j.appender.stdout=org.apache.log4j.ConsoleAppender" + lineSeparator);
-            out.write("log4j.appender.stdout.layout=org.apache.log4j.PatternLayout" + lineSeparator);
-            out.write("log4j.appender.stdout.layout.ConversionPattern=%d{ISO8601} - %m%n" + lineSeparator);
+            entries.put("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
+            entries.put("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
+            entries.put("log4j.appender.stdout.layout.ConversionPattern", "%d{ISO8601} - %m%n");
             
             // Basic debugging categories
-            out.write("log4j.logger.net.aubourg=debug" + lineSeparator);
-            out.write("log4j.logger.lsst=debug" + lineSeparator);
-            out.write("log4j.logger.lsst.ccs.Subsystem=debug" + lineSeparator);
-            out.write("log4j.logger.org.springframework.aop=DEBUG" + lineSeparator);
-            out.write("log4j.logger.org.springframework=DEBUG" + lineSeparator);
-            // This last entry is written without a line separator, so the generated file does not
-            // end with one.
-            out.write("log4j.logger.lsst.ccs.framework=debug");
+            entries.put("log4j.logger.net.aubourg", "debug");
+            entries.put("log4j.logger.lsst", "debug");
+            entries.put("log4j.logger.lsst.ccs.Subsystem", "debug");
+            entries.put("log4j.logger.org.springframework.aop", "DEBUG");
+            entries.put("log4j.logger.org.springframework", "DEBUG");
+            entries.put("log4j.logger.lsst.ccs.framework", "debug");
+
+            // A configured entry takes the place of the default with the same key, the others
+            // follow the defaults.
+            if (log4jProperties != null) {
+                entries.putAll(log4jProperties);
+            }
+
+            // The line separator goes between entries, so the generated file does not end with one.
+            String separator = "";
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.write(separator + escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false));
+                separator = lineSeparator;
+            }
 
             // Pushes buffered text through to the file. Until this runs, written entries may still
             // sit in the writer's buffer.
